Rebinding a recycled track summary or forecast row can leave content from its previous bind on screen. In the summary row, columns past the end of the record's key list keep their earlier metric. A best value hidden once stays hidden for every later record. A key of unknown type keeps the old name and total. A key list longer than four crashes the bind.

In the forecast row, a day past the list, a null entry or a missing icon keeps the previous day's data. Each bind should show exactly the current data, ignoring keys beyond the four columns.

The holder serves two kinds of rows, and both bind paths only ever write into views. They never take anything back. A recycler hands the same holder to different positions, so anything one bind writes and the next bind skips survives into the new row. Both paths have several such gaps, and they all come from the same habit of writing only what the current data happens to provide.

In the summary path the loop runs from 0 to keys.items.size() and fills column i from key i. The comment above the loop says the key list must hold at most four entries, but nothing enforces that. A fifth key makes ((ImageView[]) this.pictures)[4] throw ArrayIndexOutOfBoundsException, because every view array is created with length 4. A key list shorter than four has the opposite problem. Columns past its end are never touched, so they show whatever the layout or an earlier bind left in them.

The hideBest handling is one-way. When the flag is set, the best-day label and the best value go to visibility 8, which is GONE. When it is not set, nothing is written. Once a column has been hidden on this holder, it stays hidden for every later record, even one whose key wants the best shown. The final else branch for an unknown type sets best and bestDate to null, which clears the best text, but it never writes the metric name or the total. Those keep whatever name and total an earlier bind wrote in this column.

The constructor already looks up mainStack0 through mainStack3 and rightStack0 through rightStack3, then drops them as locals. Those are probably the two halves of each metric column. They are exactly what I need to hide a column as a whole rather than blanking each child view. I keep them in two private arrays, mainStacks and rightStacks, beside the other per-column arrays. I also add a private constant COLUMN_COUNT of 4 and use it for every per-column array, so the loop bound and the array lengths come from one place. Both new fields are private, so nothing outside the class can depend on them. In mode 1 they stay null, but the summary path is the only code that reads them.

The loop now runs over all COLUMN_COUNT columns instead of over the keys. The number of filled columns is Math.min(keys.items.size(), COLUMN_COUNT). A column at or past that count gets both stacks set to GONE and is skipped. A column below it first gets both stacks set back to VISIBLE and is then filled as today. That makes extra keys silently ignored, which matches the layout's four columns. I prefer ignoring them to throwing, because one record with a fifth entry should not take down the whole table.

For hideBest I compute one visibility, GONE when the flag is set and VISIBLE otherwise, and apply it to both the best-day label and the best value. This keeps today's effect for flagged keys and undoes it for unflagged ones. The unknown-type branch now also sets the name and the total to null, alongside the best text it already clears. For the four known types nothing changes. They write the name, the total and the best exactly as before, with the same formats and the same " on " joining.

I also considered moving each column's work into its own helper method. That would move most of the loop body without changing what it does. Keeping the body in place, with a guard at the top of each iteration, leaves the per-type logic untouched and keeps each change next to the behaviour it alters.

The forecast path has the same pattern. For a row at or past forecasts.items.size(), the comment says it binds nothing and leaves the views as they were, so such a row keeps the previous day. Inside the range, a null forecastIcons array or a null entry leaves the old icon, and a null forecast leaves the old day name, summary and temperatures. I restructure the icon handling so the image is always written: icon starts as null and takes the array entry when the array exists. A missing icon therefore clears the picture instead of preserving it.

A null forecast and a row past the end both go through a small private method, clearForecastDay. It sets title, the summary slot metricNames, the min slot metricValues and the max slot owner to null. The out-of-range branch also clears the image. The Min: and Max: labels are still written only inside the range, as now, because they are fixed text and carry nothing day-specific.

Callers keep working unchanged. The forecast controller builds the holder through the view constructor and assigns the slots itself. It still assigns an ImageView to pictures and TextViews to the other slots, which are exactly the casts the forecast path and clearForecastDay use. The track controller still calls the one-argument constructor, which now also fills the stack arrays. No public field, constructor or type of a slot changes.

Take a holder that last showed a record with keys days, vertical, runs and distance and is now bound to a record with only days and vertical. Today columns 2 and 3 still read "Lifts/Runs" and "Distance" with the old totals and bests. With the change, both stacks of columns 2 and 3 are GONE, and only Days and Vertical show. A record with five keys throws ArrayIndexOutOfBoundsException today at index 4. With the change, the first four keys fill the four columns and the fifth is ignored.

Now suppose column 1 was bound earlier with hideBest true and is now bound to a vertical key without the flag, where stats.startTime is set. Today the best-day label and the best value stay GONE even though the best text is written. With the change, both are VISIBLE and the best reads as the formatted vertical, then " on ", then the date.

In the forecast path, suppose forecasts has five items and the holder is bound to row 6. Today the holder shows whatever day it showed before. With the change, the icon, day name, summary and both temperatures are cleared. For row 2 with forecastIcons holding null at index 2, today the old icon stays. With the change, the image is cleared, and the texts are filled from the entry if it is non-null.

One assumption still has to be checked. Hiding a column relies on the stacks being real per-column containers in listrow_track_summary, and they probably are, given their numbering. A test should bind a summary holder first with four keys and then with two, and assert that columns 2 and 3 are GONE. It should bind with five keys and expect no exception. It should bind hideBest true followed by an unflagged key and expect both best views VISIBLE. For the forecast holder, it should bind a valid row and then an out-of-range row, and assert that the image and the four day texts are empty.

@@ -4,7 +4,9 @@
  * forecast, so bind casts each slot according to the mode. The summary path reads the row's key
  * list from the TrackViewController and fills each metric column from TrackLogManager's all-time
  * stats. The forecast path reads the day's entry and icon from WeatherConditions. The constructor
- * that takes a view sets mode 1 and assigns none of the slots itself.
+ * that takes a view sets mode 1 and assigns none of the slots itself. Each bind writes every view
+ * its row owns, so a recycled row keeps no text, image or visibility from an earlier bind; summary
+ * columns with no key are hidden and keys past the last column are ignored.
  */
 package com.welriria.apis;
 
@@ -56,6 +58,15 @@
      */
     public Object bestValues;
     public TextView title;
+    /**
+     * The number of metric columns the summary layout provides.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * The two stacks of each metric column in mode 0; null in mode 1.
+     */
+    private RelativeLayout[] mainStacks;
+    private RelativeLayout[] rightStacks;
 
     public TrackSummaryHolder(BaseTableFragment controller, View view) {
         super(controller, view);
@@ -94,18 +105,26 @@
                     }
 
                     this.title.setText(season.concat(" Summary"));
-                    int size = keys.items.size();
-
-                    // Column i is filled from key i, so the record's key list must hold at most
-                    // four entries to fit the four-view arrays.
-                    for (int index = 0; index < size; ++index) {
+                    // Column i is filled from key i. Keys past the last column are ignored, and
+                    // columns past the last key are hidden so they show nothing from an earlier bind.
+                    int size = Math.min(keys.items.size(), COLUMN_COUNT);
+
+                    for (int index = 0; index < COLUMN_COUNT; ++index) {
+                        if (index >= size) {
+                            this.mainStacks[index].setVisibility(View.GONE);
+                            this.rightStacks[index].setVisibility(View.GONE);
+                            continue;
+                        }
+
+                        this.mainStacks[index].setVisibility(View.VISIBLE);
+                        this.rightStacks[index].setVisibility(View.VISIBLE);
                         JsonObject key = (JsonObject) keys.objectAt(index);
                         ((ImageView[]) this.pictures)[index].setImageDrawable(AppManager.getDrawableNamed(key.stringForKey("image")));
-                        // hideBest sets this column's best-day label and best value to GONE.
-                        if (key.boolForKey("hideBest")) {
-                            ((TextView[]) this.bestDays)[index].setVisibility(8);
-                            bests[index].setVisibility(8);
-                        }
+                        // hideBest sets this column's best-day label and best value to GONE; a
+                        // key without it shows both again, in case an earlier bind hid them.
+                        int bestVisibility = key.boolForKey("hideBest") ? View.GONE : View.VISIBLE;
+                        ((TextView[]) this.bestDays)[index].setVisibility(bestVisibility);
+                        bests[index].setVisibility(bestVisibility);
 
                         values[index].setTextColor(accentColor);
                         bests[index].setTextColor(accentColor);
@@ -153,6 +172,10 @@
                                 bestDate = null;
                             }
                         } else {
+                            // An unknown type clears the name and total rather than keeping the
+                            // ones an earlier bind left in this column.
+                            names[index].setText(null);
+                            values[index].setText(null);
                             best = null;
                             bestDate = null;
                         }
@@ -168,17 +191,18 @@
                     return;
                 }
             default:
-                // Rows beyond the forecast list bind nothing and leave the views as they were.
+                // A row beyond the forecast list has its icon, day, summary and temperatures
+                // cleared, and a row whose entry is null has its day, summary and temperatures
+                // cleared, so neither keeps anything from an earlier bind.
                 if (WeatherConditions.getInstance().forecasts.items.size() > indexPath.row) {
                     JsonObject forecast = WeatherConditions.getInstance().forecasts.getObject(indexPath.row);
-                    // The icon array may be null or hold null entries, and either leaves the
-                    // current image.
+                    // A null icon array or a null entry clears the image rather than keeping the
+                    // icon of the day this row showed before.
+                    Drawable icon = null;
                     if (WeatherConditions.getInstance().forecastIcons != null) {
-                        Drawable icon = WeatherConditions.getInstance().forecastIcons[indexPath.row];
-                        if (icon != null) {
-                            ((ImageView) this.pictures).setImageDrawable(icon);
-                        }
-                    }
+                        icon = WeatherConditions.getInstance().forecastIcons[indexPath.row];
+                    }
+                    ((ImageView) this.pictures).setImageDrawable(icon);
 
                     ((TextView) this.bestDays).setText("Min:");
                     ((TextView) this.bestValues).setText("Max:");
@@ -189,40 +213,60 @@
                         boolean showDecimal = !WeatherConditions.getInstance().config.boolForKey("hideForecastDecimal");
                         ((TextView) this.metricValues).setText(WeatherConditions.getInstance().formatTemp(forecast.stringForKey("min"), showDecimal));
                         ((TextView) this.owner).setText(WeatherConditions.getInstance().formatTemp(forecast.stringForKey("max"), showDecimal));
-                    }
+                    } else {
+                        this.clearForecastDay();
+                    }
+                } else {
+                    ((ImageView) this.pictures).setImageDrawable(null);
+                    this.clearForecastDay();
                 }
                 return;
         }
     }
 
     /**
+     * Clears the day name, summary and both temperatures of a forecast row.
+     */
+    private void clearForecastDay() {
+        this.title.setText(null);
+        ((TextView) this.metricNames).setText(null);
+        ((TextView) this.metricValues).setText(null);
+        ((TextView) this.owner).setText(null);
+    }
+
+    /**
      * Builds the summary row: it inflates the layout, makes a four-slot array for each kind of
-     * per-metric view, and fills index i with the views whose ids end in i.
+     * per-metric view and for the two stacks of each column, and fills index i with the views
+     * whose ids end in i.
      */
     public TrackSummaryHolder(TrackViewController controller) {
         super(controller, controller.vInflater.inflate(R.layout.listrow_track_summary, controller.recyclerView, false));
         View view = this.itemView;
         this.mode = 0;
         this.owner = controller;
-        ImageView[] pictureViews = new ImageView[4];
+        ImageView[] pictureViews = new ImageView[COLUMN_COUNT];
         this.pictures = pictureViews;
-        TextView[] nameViews = new TextView[4];
+        TextView[] nameViews = new TextView[COLUMN_COUNT];
         this.metricNames = nameViews;
-        TextView[] bestDayViews = new TextView[4];
+        TextView[] bestDayViews = new TextView[COLUMN_COUNT];
         this.bestDays = bestDayViews;
-        TextView[] valueViews = new TextView[4];
+        TextView[] valueViews = new TextView[COLUMN_COUNT];
         this.metricValues = valueViews;
-        TextView[] bestValueViews = new TextView[4];
+        TextView[] bestValueViews = new TextView[COLUMN_COUNT];
         this.bestValues = bestValueViews;
+        RelativeLayout[] mainStackViews = new RelativeLayout[COLUMN_COUNT];
+        this.mainStacks = mainStackViews;
+        RelativeLayout[] rightStackViews = new RelativeLayout[COLUMN_COUNT];
+        this.rightStacks = rightStackViews;
         this.title = (TextView) view.findViewById(R.id.title);
-        RelativeLayout mainStack0 = (RelativeLayout) view.findViewById(R.id.mainStack0);
-        RelativeLayout mainStack1 = (RelativeLayout) view.findViewById(R.id.mainStack1);
-        RelativeLayout mainStack2 = (RelativeLayout) view.findViewById(R.id.mainStack2);
-        RelativeLayout mainStack3 = (RelativeLayout) view.findViewById(R.id.mainStack3);
-        RelativeLayout rightStack0 = (RelativeLayout) view.findViewById(R.id.rightStack0);
-        RelativeLayout rightStack1 = (RelativeLayout) view.findViewById(R.id.rightStack1);
-        RelativeLayout rightStack2 = (RelativeLayout) view.findViewById(R.id.rightStack2);
-        RelativeLayout rightStack3 = (RelativeLayout) view.findViewById(R.id.rightStack3);
+        mainStackViews[0] = (RelativeLayout) view.findViewById(R.id.mainStack0);
+        mainStackViews[1] = (RelativeLayout) view.findViewById(R.id.mainStack1);
+        mainStackViews[2] = (RelativeLayout) view.findViewById(R.id.mainStack2);
+        mainStackViews[3] = (RelativeLayout) view.findViewById(R.id.mainStack3);
+        rightStackViews[0] = (RelativeLayout) view.findViewById(R.id.rightStack0);
+        rightStackViews[1] = (RelativeLayout) view.findViewById(R.id.rightStack1);
+        rightStackViews[2] = (RelativeLayout) view.findViewById(R.id.rightStack2);
+        rightStackViews[3] = (RelativeLayout) view.findViewById(R.id.rightStack3);
         pictureViews[0] = (ImageView) view.findViewById(R.id.picture0);
         pictureViews[1] = (ImageView) view.findViewById(R.id.picture1);
         pictureViews[2] = (ImageView) view.findViewById(R.id.picture2);
